Network extras reach an adapter only when the app stored them under the adapter's exact fully qualified class name. When mediation instantiates a subclass of a network adapter, for instance a thin customised wrapper that extends it, the extras the app keyed by the base adapter's class are silently dropped and the adapter runs without its network-specific settings. Every ad format should find extras stored under the name of any class the adapter extends, while extras stored under the adapter's own class name keep taking priority. This should hold for banner, interstitial, rewarded and native requests.

Each request method in the wrapper picks the adapter's network extras the same way. It reads adRequest.networkExtras and, when that is non-null, calls getBundle with the adapter's getClass().getName(). The banner path even explains this in a comment: an adapter class com.example.FooAdapter reads the bundle stored under exactly that key. The interstitial, native and loadRewardedVideoAd paths repeat the expression inline. initializeRewardedVideo does the same inside its adRequest != null block.

The weakness is the word "exactly". getClass() returns the runtime class, so an adapter that subclasses a network adapter is looked up under the subclass's name. An app that stored its extras under the network adapter's class name gets nothing back, because getBundle returns null for a missing key. The adapter then receives a null extras bundle. It cannot distinguish that from an app that set no extras at all, so the failure is silent.

Take a concrete case. The adapter instance is com.example.CustomFooAdapter, which extends com.example.FooAdapter. networkExtras holds one entry, "com.example.FooAdapter", mapped to a bundle with k="v". Today every request method computes getBundle("com.example.CustomFooAdapter"), which is null. What I want is for the lookup to try "com.example.CustomFooAdapter" first, find nothing, then try "com.example.FooAdapter" and hand the adapter the bundle with k="v". In a second case networkExtras holds both names. Today the subclass key's bundle is used, and it must still be used afterwards, so the most specific class always wins.

I considered three ways to fix this. The first is to patch the five call sites with their own fallback loops, which would copy the same walk five times beside the RequestInfo construction that is already duplicated. The second is to try the superclass name only when the exact name misses, one level deep. That breaks as soon as there are two levels of subclassing, and it is no simpler than a loop. The third, which I am taking, is a single private helper in the wrapper, networkExtrasFor(AdRequest). It walks from this.adapter.getClass() up through getSuperclass() and returns the first non-null bundle. Every request method calls it in place of the inline expression.

The helper reads this.adapter rather than the cast local, such as mediationBannerAdapter. Both name the same object, so getClass() gives the same class and nothing changes for the first lookup. The walk stops when the class becomes null or reaches Object.class. Extras keyed by "java.lang.Object" would be meaningless, and stopping there keeps the loop from reporting a match that was never intended. Interfaces are not consulted. Apps key extras by adapter class, and adding interface names would bring in ambiguity, because several interfaces are implemented at once and have no natural order.

The helper checks the null networkExtras case first and returns null, just as the inline ternaries do today. It expects a non-null AdRequest. That matches every caller. The banner, native, interstitial and loadRewardedVideoAd paths already dereference adRequest before reaching the lookup. initializeRewardedVideo keeps the call inside its adRequest != null block, so a null request there still leaves bundle null, as it does now.

One subtle difference concerns a key that is present but maps to something other than a Bundle, or maps to null. getBundle returns null for such a key, and today that null is what the adapter sees. With the walk, a null result for the exact name moves on to the superclass names. I think that is the right reading: a key that yields no bundle is the same as an absent key from the adapter's point of view. Continuing up the chain can only find extras the app actually stored. When no superclass key exists the result is still null, which is today's outcome.

Error handling does not move. Every call to the helper sits inside the existing try block of its request method. Anything unexpected from getBundle or getSuperclass, which should not happen, still turns into the bare RemoteException those blocks already throw. The helper therefore needs no catch of its own and declares no checked exception.

The banner method's comment becomes false once the lookup changes, because it promises exactly-that-key behaviour. I will rewrite it to say that the adapter's own class name is preferred and superclass names are the fallback. I will keep the rest of that comment, the part saying the relay is created per request and not retained, which stays true. The helper carries its own javadoc describing the order, the Object cutoff and the null cases. The interstitial and native comments get a short mention that extras are resolved the same way as for banners.

No other behaviour is affected. buildExtras still builds the server extras from the JSON string and still adds adJson and tagForChildDirectedTreatment only for the AdMob adapter. The RequestInfo and NativeRequestInfo conversions are untouched. The order of arguments passed to the adapters stays as it is. Only the network extras argument can differ, and only in the case where the exact class name had no bundle and some superclass name does. Callers passing extras under the exact class name get the same bundle object as before.

There is a small cost in the worst case. For an adapter with no matching extras and a few levels of inheritance, the walk makes several getBundle calls instead of one. These are map lookups run once per ad request, so the cost does not matter next to the network request that follows.

No imports are needed. Class and Object are in java.lang, and Bundle is already imported. The helper goes next to buildExtras, since both prepare the Bundles handed to the adapter, and it follows the file's final-method and this.adapter style.

A test should pin down four cases against a stub adapter subclass. With only the superclass key present, the adapter receives that bundle on each of the banner, interstitial, native, loadRewardedVideoAd and initializeRewardedVideo paths. With both keys present, it receives the subclass key's bundle. With neither key present, or with networkExtras null, it receives null. With a null AdRequest passed to initializeRewardedVideo, both the request info and the extras stay null. A deeper case of two levels of subclassing, with the extras stored under the grandparent, confirms that the walk goes beyond one step and stops before Object.

@@ -123,11 +123,12 @@
             // A birthday of -1 means unset and becomes a null Date. Keywords are copied into a
             // HashSet, which removes duplicates, and a null keyword list stays null.
             RequestInfo requestInfo = new RequestInfo(adRequest.birthday == -1 ? null : new Date(adRequest.birthday), adRequest.gender, adRequest.keywords != null ? new HashSet(adRequest.keywords) : null, adRequest.location, adRequest.isTesting, adRequest.tagForChildDirectedTreatment, adRequest.designedForFamilies);
-            // Network extras are looked up under the adapter's fully qualified class name, so an
-            // adapter class com.example.FooAdapter reads the bundle stored under exactly that key.
-            // A null networkExtras gives null extras. The callback relay is created per request
-            // and is not retained.
-            mediationBannerAdapter.requestBannerAd$6052c411((Context) ObjectUnwrapper.unwrap(objectWrapper), new AdCallbackSet.Relay(callback), buildExtras(str, adRequest, adJson), new SizeSpec(account.width, account.height, account.formatString), requestInfo, adRequest.networkExtras != null ? adRequest.networkExtras.getBundle(mediationBannerAdapter.getClass().getName()) : null);
+            // Network extras are resolved by networkExtrasFor: the bundle stored under the
+            // adapter's own fully qualified class name wins, and when there is none the names of
+            // its superclasses are tried in turn, so a subclass of com.example.FooAdapter still
+            // reads extras stored under that key. A null networkExtras gives null extras. The
+            // callback relay is created per request and is not retained.
+            mediationBannerAdapter.requestBannerAd$6052c411((Context) ObjectUnwrapper.unwrap(objectWrapper), new AdCallbackSet.Relay(callback), buildExtras(str, adRequest, adJson), new SizeSpec(account.width, account.height, account.formatString), requestInfo, networkExtrasFor(adRequest));
         } catch (Throwable th) {
             throw new RemoteException();
         }
@@ -210,9 +211,8 @@
             // null.
             if (adRequest != null) {
                 requestInfo = new RequestInfo(adRequest.birthday == -1 ? null : new Date(adRequest.birthday), adRequest.gender, adRequest.keywords != null ? new HashSet(adRequest.keywords) : null, adRequest.location, adRequest.isTesting, adRequest.tagForChildDirectedTreatment, adRequest.designedForFamilies);
-                if (adRequest.networkExtras != null) {
-                    bundle = adRequest.networkExtras.getBundle(mediationRewardedVideoAdAdapter.getClass().getName());
-                }
+                // Resolved like the other request methods, including the superclass fallback.
+                bundle = networkExtrasFor(adRequest);
             }
             // The str argument is passed to the adapter unchanged, alongside the request info and
             // the forwarder.
@@ -250,7 +250,8 @@
             // Native requests use NativeRequestInfo, which also carries the click handler and the
             // caller's string list alongside the usual converted targeting fields.
             NativeRequestInfo nativeRequestInfo = new NativeRequestInfo(adRequest.birthday == -1 ? null : new Date(adRequest.birthday), adRequest.gender, adRequest.keywords != null ? new HashSet(adRequest.keywords) : null, adRequest.location, adRequest.isTesting, adRequest.tagForChildDirectedTreatment, clickHandler, list, adRequest.designedForFamilies);
-            Bundle bundle = adRequest.networkExtras != null ? adRequest.networkExtras.getBundle(mediationNativeAdapter.getClass().getName()) : null;
+            // Network extras are resolved as in requestBannerAd, falling back to superclass names.
+            Bundle bundle = networkExtrasFor(adRequest);
             // Unlike the other request methods, the relay is kept in a field because the native
             // getters read the mapper and image that the adapter reports through it.
             this.listener = new AdCallbackSet.Relay(callback);
@@ -296,7 +297,7 @@
             RequestInfo requestInfo = new RequestInfo(adRequest.birthday == -1 ? null : new Date(adRequest.birthday), adRequest.gender, adRequest.keywords != null ? new HashSet(adRequest.keywords) : null, adRequest.location, adRequest.isTesting, adRequest.tagForChildDirectedTreatment, adRequest.designedForFamilies);
             // loadAd receives no context or callback from this wrapper, only the request info,
             // server extras and network extras.
-            mediationRewardedVideoAdAdapter.loadAd(requestInfo, buildExtras(str, adRequest, adJson), adRequest.networkExtras != null ? adRequest.networkExtras.getBundle(mediationRewardedVideoAdAdapter.getClass().getName()) : null);
+            mediationRewardedVideoAdAdapter.loadAd(requestInfo, buildExtras(str, adRequest, adJson), networkExtrasFor(adRequest));
         } catch (Throwable th) {
             throw new RemoteException();
         }
@@ -326,9 +327,9 @@
         try {
             MediationInterstitialAdapter mediationInterstitialAdapter = (MediationInterstitialAdapter) this.adapter;
             RequestInfo requestInfo = new RequestInfo(adRequest.birthday == -1 ? null : new Date(adRequest.birthday), adRequest.gender, adRequest.keywords != null ? new HashSet(adRequest.keywords) : null, adRequest.location, adRequest.isTesting, adRequest.tagForChildDirectedTreatment, adRequest.designedForFamilies);
-            // The request info is converted as in requestBannerAd, and the relay created here is
-            // not retained.
-            mediationInterstitialAdapter.requestInterstitialAd((Context) ObjectUnwrapper.unwrap(objectWrapper), new AdCallbackSet.Relay(callback), buildExtras(str, adRequest, adJson), requestInfo, adRequest.networkExtras != null ? adRequest.networkExtras.getBundle(mediationInterstitialAdapter.getClass().getName()) : null);
+            // The request info and network extras are resolved as in requestBannerAd, and the
+            // relay created here is not retained.
+            mediationInterstitialAdapter.requestInterstitialAd((Context) ObjectUnwrapper.unwrap(objectWrapper), new AdCallbackSet.Relay(callback), buildExtras(str, adRequest, adJson), requestInfo, networkExtrasFor(adRequest));
         } catch (Throwable th) {
             throw new RemoteException();
         }
@@ -381,6 +382,26 @@
         // The instanceof test also acts as a null check, so null is returned when no image ad was
         // recorded.
         return holder instanceof ImageAdHolder ? holder.image : null;
+    }
+
+    /**
+     * Looks up the network extras for the wrapped adapter. The bundle stored under the adapter's
+     * own fully qualified class name wins; when that key gives no Bundle, each superclass name is
+     * tried in turn, so an adapter subclass still receives extras keyed by the adapter it extends.
+     * The walk stops before Object. A null networkExtras, or no match at any level, gives null.
+     * The AdRequest must be non-null.
+     */
+    private final Bundle networkExtrasFor(AdRequest adRequest) {
+        if (adRequest.networkExtras == null) {
+            return null;
+        }
+        for (Class<?> cls = this.adapter.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Bundle bundle = adRequest.networkExtras.getBundle(cls.getName());
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     /**
